The action that places two Placeables during layout shares one function body with the two backup reads done before a DAC reset. Placement can run on every layout pass, while a backup is read once per reset, yet the frequent case is the last one tested and carries the code of both reads in the same method. Make the placement path as light as possible. Every classId must still do what it does today, with the same positions, the same backups and the same errors, and callers in the USB client must not need any change.

DacClientResetAction is one function object with three jobs, and invoke picks the job from classId in a single when expression. Cases 0 and 1 read a backup before a reset; the else branch casts first and second to Placeable, casts the argument to PlacementScope, and puts one child at the top and the other flush with the bottom. These jobs have very different frequencies. A reset is something a user asks for now and then, whereas a placement block belongs to layout and may run again whenever its parent is laid out.

The cost today comes from the shape of the method rather than from any one statement. The placement code is small: three casts, two place calls and one subtraction. It sits, however, in the same body as two device reads, which the header describes as running inside guarded and followed by a session check. The whole of that is compiled as one method, so its size and probably its register and stack needs are set by the rare cases. A larger body is also a poorer candidate for inlining on the runtime's side.

I want invoke to contain only the branch and the placement, and a private readBackup to contain the two reads. The placement then runs directly in invoke with no extra call, and the additional call falls on the backup side, where one more frame is nothing next to talking to a USB device. I expect a modest gain, and I have not measured it; a layout benchmark on a device would be the way to put a figure on it.

I considered working out the lower child's y once, when the object is constructed. I decide against it for two reasons. The object is probably built afresh in each measure pass, so the work would merely move, and value means something else for the backup cases: the client passes System.currentTimeMillis() there, which must never be unpacked as Constraints. Reading the height at placement time also keeps the present order, in which the first child is placed before the second child's height is read.

The branch has to be exact. Today only 0 and 1 reach a read, and everything else, including a negative byte such as -1, goes to placement. A test like classId greater than 1 would send -1 the wrong way, so I compare against 0 and 1 explicitly and let all other values fall through. Inside readBackup the id can then only be 0 or 1, which means the second read can take the else position and keep the when exhaustive without an unreachable branch.

Take classId 2 with a value whose packed maxHeight is 800 and a lower child of height 120. The present lines fail to match 0 and 1, enter else, place the first child at (0, 0) and the second at (0, 680), and yield Unit. The new lines find that id is neither 0 nor 1, place the same two children at the same coordinates and return Unit. With classId 0, the present when enters the first case and returns its backup; the new invoke returns whatever readBackup gives for id 0, which is that same case with its body untouched.

Callers are unaffected. DacClient builds the action with classId 0 and hands it to withDevice, and builds it with classId 1 and calls invoke itself, casting the result each time. The constructor, the public properties and the signature of invoke all stay, so those casts receive the same objects. An exception thrown by a read still leaves through invoke, with one additional frame in its stack trace. The header comment should say why the placement lives in invoke, otherwise somebody may tidy the two halves back together.

A test should pin the dispatch and the geometry. Placing two children with known heights through classId 2 and again through -1 should give y 0 for the first and maxHeight minus height for the second, and the result should be Unit. For ids 0 and 1, a fake transport would show that each id still reaches its own read, though whether the USB types can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three actions behind one one-argument function, chosen by classId. Cases 0 and 1 read a
  * DAC's state as a backup before a reset, running the read inside guarded and then calling
  * checkSession on the HidTransport before returning the backup. Any other classId lays out two
- * Placeables in a placement scope, pinning one to the top and the other to the bottom.
+ * Placeables in a placement scope, pinning one to the top and the other to the bottom. Placement is
+ * the hot path, so invoke holds it directly, and the two rare reads are kept apart in readBackup.
  */
 package io.github.talvinor.contour.usb
 
@@ -20,8 +21,28 @@
     val classId: Byte,
 ) : (Any?) -> Any? {
 
-    override fun invoke(scope: Any?): Any? =
-        when (this.classId.toInt()) {
+    override fun invoke(scope: Any?): Any? {
+        // Placement can run on every layout pass, a backup is read once per reset. Only the branch
+        // and the placement belong in this body, so that it stays small.
+        val id = this.classId.toInt()
+        if (id == 0 || id == 1) return readBackup(id, scope)
+
+        val placeable = this.first as Placeable
+        val lowerPlaceable = this.second as Placeable
+        val placementScope = scope as PlacementScope
+        with(placementScope) {
+            placeable.place(0, 0)
+            // value holds packed Constraints, and the lower placeable's y is maxHeight minus its
+            // height: with maxHeight 800 and height 120 it is placed at y 680, flush with the
+            // bottom.
+            lowerPlaceable.place(0, Constraints(this@DacClientResetAction.value).maxHeight - lowerPlaceable.height)
+        }
+        return Unit
+    }
+
+    // Called with id 0 or 1 only; invoke handles every other classId itself.
+    private fun readBackup(id: Int, scope: Any?): Any? =
+        when (id) {
             0 -> { // WalkPlay: read a backup before a reset
                 val client = this.first as DacClient
                 val handle = this.second as DacHandle
@@ -38,7 +59,7 @@
                 transport.checkSession()
                 backup
             }
-            1 -> { // FiiO: read a backup before a reset
+            else -> { // 1, FiiO: read a backup before a reset
                 val client = this.first as DacClient
                 val handle = this.second as DacHandle
                 val transport = scope as HidTransport
@@ -55,18 +76,5 @@
                     }
                 backup
             }
-            else -> {
-                val placeable = this.first as Placeable
-                val lowerPlaceable = this.second as Placeable
-                val placementScope = scope as PlacementScope
-                with(placementScope) {
-                    placeable.place(0, 0)
-                    // value holds packed Constraints, and the lower placeable's y is maxHeight
-                    // minus its height: with maxHeight 800 and height 120 it is placed at y 680,
-                    // flush with the bottom.
-                    lowerPlaceable.place(0, Constraints(this@DacClientResetAction.value).maxHeight - lowerPlaceable.height)
-                }
-                Unit
-            }
         }
 }
